Some entries in the fragment injector module carry method names that contradict the fragment they register. The entry for the other party's short info screen is labelled party A, another label drops part of the screen's name, and the damage photo entries say driver A and B where the screens say own and other. Dagger builds its generated class names from these labels, so build errors point at the wrong participant. Some comments also claim the label has no influence. Names and comments should match the registered screens, with injection itself unchanged.

Each entry in this interface is an abstract method whose return type is a fragment and whose annotation lists a module. Injection at runtime depends on those two things only. The method name has one more role, though: the Dagger Android processor generates a module class for every entry and names it after the enclosing interface plus the method name. That class name ends up in the generated sources and can appear in Dagger's messages when a binding for that fragment is missing.

Five entries have names that do not fit their return types. bindProtocolDriverADamagePhotoFragment returns ProtocolDriverOwnDamagePhotoFragment, and bindProtocolDriverBDamagePhotoFragment returns ProtocolDriverOtherDamagePhotoFragment. bindPartyAInfoFragment returns PartyOwnInfoFragment, bindPartyAShortInfoFragment returns PartyOtherShortInfoFragment, and bindPartyBFragment returns PartyOtherInfoFragment. Their neighbours, such as bindAddPartFragment and bindProtocolDriverBDamageFragment, repeat the class name exactly.

The party entries are the worst, because they are not even consistent with each other. If I read A as own and B as other, the own info and other info entries make sense, but the short info entry calls a screen for the other party A. If I read the letters some other way, one of the remaining two breaks. No reading of A and B makes all three labels right, so this is a plain mistake and not just a different vocabulary.

Take PartyOtherShortInfoFragment as an example. Today its entry produces a class called FragmentBuilder_BindPartyAShortInfoFragment, with a nested PartyOtherShortInfoFragmentSubcomponent inside. Suppose its module needs a type nobody provides: the message would lead with party A and then mention the other party. With the method called bindPartyOtherShortInfoFragment, the outer class becomes FragmentBuilder_BindPartyOtherShortInfoFragment, and the two halves agree. The nested name does not move, since it comes from the return type.

PartyOtherInfoFragment shows the second flaw. Its entry is bindPartyBFragment, which gives FragmentBuilder_BindPartyBFragment: it has the letter, and it also drops Info, so searching the generated sources for PartyOtherInfo finds the nested subcomponent but not the class around it. Under bindPartyOtherInfoFragment the generated class is FragmentBuilder_BindPartyOtherInfoFragment and a single search term covers the interface, the fragment and the generated code.

The comments beside these entries help keep the mistake alive. The one on the own damage photo entry says Dagger ignores the method name, and the one on the other damage photo entry says only the return type and module decide what is generated. Both go too far: the name has no say in the lookup or in what gets injected, but it does decide what the generated class is called. The opening comment is correct that names do not change the graph, yet it leaves out this effect, so I want it to state both halves.

I considered leaving the names alone and only correcting the comments. That would explain the mismatch without removing it, and anyone reading a build message would still have to open the interface to find out which screen is meant. Renaming the fragment classes to A and B is the opposite route, and it is worse: the classes and modules are used outside this interface, and own and other probably mean something different from A and B, since the user could be on either side of the protocol.

So the simple rule is bind followed by the simple name of the returned class, which is what the surrounding entries already do. I put it in the opening comment, mention it on the settings entry where the role of the name is already discussed, and add it to the note on the calculator entry that tells people how to register a new fragment. That last place matters most, because it is the one someone follows when adding the next screen.

Renaming abstract methods is normally a compatibility question, so I checked what depends on them. ActivityBuilder pulls this module in through includes = FragmentBuilder.class, which refers to the interface and to none of its methods. Nothing calls these methods by hand, and the interface name stays. The one thing that could still depend on an old name is a reference to a generated class, for example in a shrinker rule. That is unlikely, but it is worth a text search for the five old names before merging.

Collisions are the other edge case. Two methods without parameters cannot share a name in one interface, and the new names must not meet an existing one. They follow the class names, and Dagger already refuses two injectors for the same fragment, so a clash would need two fragments with the same simple name in different packages. The five classes concerned have distinct simple names, including PartyOtherInfoFragment and PartyOtherShortInfoFragment, which differ only by Short.

The return types, the annotations and the listed modules stay exactly as they are. ProtocolDriverOwnDamagePhotoFragment still gets ProtocolDriverOwnDamagePhotoFragmentModule, and the injector map still has the same keys. A fragment asking for injection therefore finds the same factory and receives the same bindings as before. The only effect anyone can notice is the changed names of five generated module classes. An incremental build may keep stale generated files around, so a clean build is sensible when first picking this up.

For tests, a full build is the main check, because Dagger validates the whole graph while processing annotations. The naming rule can also be pinned cheaply: a plain unit test can go through the declared methods of the interface by reflection and assert that each name equals bind plus the simple name of the return type. Against the present names that test fails for exactly the kind of entry described here, such as bindPartyBFragment where bindPartyOtherInfoFragment is expected, and it would catch the next slip without anyone having to read a build message closely. Opening the own and other party screens once confirms that injection still works.

@@ -7,6 +7,13 @@
  * Android for injection looks up its own class in that map, builds its subcomponent and injects
  * itself. Nothing calls these methods by hand, and their order, names and regions do not change
  * the graph.
+ *
+ * A method name still has one visible effect. Dagger names the module class it generates for an
+ * entry after this interface and the method, so bindPinFragment yields
+ * FragmentBuilder_BindPinFragment. That name is found in the generated sources and can appear in
+ * Dagger's messages about missing bindings. Each method is therefore named bind followed by the
+ * simple name of the fragment class it returns, so that the generated name points at the right
+ * screen.
  */
 package ru.galmelor.presentation;
 
@@ -194,8 +201,9 @@
     HomeFragment bindHomeFragment();
 
     /**
-     * Dagger keys on the return type, not the method name; bindSettingsFragment only has to be
-     * unique within this interface.
+     * Dagger keys on the return type, not the method name. bindSettingsFragment has to be unique
+     * within this interface, and it is also part of the name of the generated class,
+     * FragmentBuilder_BindSettingsFragment, so it repeats the name of the fragment class.
      */
     @ContributesAndroidInjector(modules = SettingsFragmentModule.class)
     SettingsFragment bindSettingsFragment();
@@ -265,7 +273,8 @@
 
     /**
      * Adding a new fragment takes an import, a method like this one with its module, and an
-     * injection request inside the fragment.
+     * injection request inside the fragment. The method is named bind followed by the name of the
+     * fragment class, as bindCalculatorFragment is for CalculatorFragment.
      */
     @ContributesAndroidInjector(modules = CalculatorFragmentModule.class)
     CalculatorFragment bindCalculatorFragment();
@@ -463,11 +472,12 @@
     AddPartFragment bindAddPartFragment();
 
     /**
-     * The bound type is ProtocolDriverOwnDamagePhotoFragment; Dagger ignores the method name, so
-     * renaming the method changes nothing in the graph.
+     * The bound type is ProtocolDriverOwnDamagePhotoFragment. The damage photo screens are split
+     * into own and other, not into driver A and driver B like the damage screens, and the method
+     * name follows the fragment class in this.
      */
     @ContributesAndroidInjector(modules = ProtocolDriverOwnDamagePhotoFragmentModule.class)
-    ProtocolDriverOwnDamagePhotoFragment bindProtocolDriverADamagePhotoFragment();
+    ProtocolDriverOwnDamagePhotoFragment bindProtocolDriverOwnDamagePhotoFragment();
 
     /**
      * ProtocolDriverBDamageFragment is keyed by its own class, separate from the driver A damage
@@ -477,32 +487,34 @@
     ProtocolDriverBDamageFragment bindProtocolDriverBDamageFragment();
 
     /**
-     * The bound type here is ProtocolDriverOtherDamagePhotoFragment with its matching module; only
-     * the return type and module decide what is generated.
+     * The bound type here is ProtocolDriverOtherDamagePhotoFragment with its matching module. The
+     * return type and module decide what is injected; the method name only decides what the
+     * generated class is called.
      */
     @ContributesAndroidInjector(modules = ProtocolDriverOtherDamagePhotoFragmentModule.class)
-    ProtocolDriverOtherDamagePhotoFragment bindProtocolDriverBDamagePhotoFragment();
-
-    /**
-     * PartyOwnInfoFragment is the class keyed here; the method name bindPartyAInfoFragment has no
-     * effect on lookup.
+    ProtocolDriverOtherDamagePhotoFragment bindProtocolDriverOtherDamagePhotoFragment();
+
+    /**
+     * PartyOwnInfoFragment is the class keyed here. The party info classes say own and other, so
+     * their method names do too, and the letters A and B are left to the screens whose classes
+     * carry them.
      */
     @ContributesAndroidInjector(modules = PartyOwnInfoFragmentModule.class)
-    PartyOwnInfoFragment bindPartyAInfoFragment();
+    PartyOwnInfoFragment bindPartyOwnInfoFragment();
 
     /**
      * PartyOtherShortInfoFragment and PartyOtherInfoFragment are two classes with two modules, so
-     * each needs its own entry.
+     * each needs its own entry. The two method names differ only by Short, as the classes do.
      */
     @ContributesAndroidInjector(modules = PartyOtherShortInfoFragmentModule.class)
-    PartyOtherShortInfoFragment bindPartyAShortInfoFragment();
-
-    /**
-     * The return type PartyOtherInfoFragment, not the name bindPartyBFragment, is what the
-     * injector map is keyed on.
+    PartyOtherShortInfoFragment bindPartyOtherShortInfoFragment();
+
+    /**
+     * The injector map is keyed on the return type PartyOtherInfoFragment; the method name repeats
+     * it in full, so that the generated class can be found by the name of the fragment.
      */
     @ContributesAndroidInjector(modules = PartyOtherInfoFragmentModule.class)
-    PartyOtherInfoFragment bindPartyBFragment();
+    PartyOtherInfoFragment bindPartyOtherInfoFragment();
 
     /**
      * AccidentWitnessFragmentModule supplies bindings only to AccidentWitnessFragment instances.
